The asynchronous replication wizard test covers only one path: two destinations, one of them narrowed by hand. Nothing checks the common case of a single destination that simply takes over the columns picked on page 3. Nothing checks that a column left out in the middle of the table (rather than at the end) is left out of the statement. Nothing checks that merely choosing a link on page 5 still counts as no destination. The lookup of LNK2 in the link list also fails silently when the link is missing, so a broken link list shows up only later as a confusing preview mismatch.

The single test opens the wizard through WizardRun.open(13, ...) and picks SYSADM.WZ11B_A with the name WZ11B_AR. It selects indices 0 and 1 on page 3, passes page 4, and checks the refusal on page 5. Then it picks LNK2, adds two destination rows, narrows the second to table COPY with only ID, and compares the preview. The columns it keeps are ID and NAME, which are the leading columns. A wizard that built the column list as "the first n columns" instead of "the selected columns" would pass this test unchanged. That is a real blind spot for the page 3 to page 5 hand-off.

The refusal check on page 5 happens before any link is chosen. It does not tell me whether the wizard treats a selected link in dblink_ComboBox as a destination in its own right. The message "Please add a destination" says it should not: only the add action makes a row. A test that selects the link and then presses Next pins that down. The refusal comes from the same code path, so the expected dialog text is the existing "Error: Please add a destination".

The link lookup is a bare loop over dblink_ComboBox. It calls setSelectedIndex on a match and otherwise does nothing. If "(PUBLIC)LNK2" is not offered, the combo keeps whatever it had selected. The test then goes on to add rows, and the failure surfaces as a preview with the wrong link name, or as a creation error. I want that to fail at the point of cause with a clear message. Since the second test needs the same lookup, the loop becomes a small static method that returns whether it found the entry. Both tests then assert on it with the message "(PUBLIC)LNK2 is offered". The old loop kept the last match and the method keeps the first. Only one entry can read "(PUBLIC)LNK2", so the choice is the same.

I considered folding the whole walk to page 5 into a shared helper as well. The steps run inside the lambda passed to Swing.edt. I don't want to guess which checked exceptions WizardRun.type may declare, or which ones the lambda's interface permits outside of it. So the page walk stays inline in each test, as the existing test writes it. Only the link lookup moves out. It touches nothing but the combo box, so it needs no throws clause.

The new test gets its own source table, WZ11B_B, created in @BeforeClass with the same shape as WZ11B_A. Both tests end by calling Wizard_syncTest.listedShownAndDropped. If one test stopped halfway, its replication would be left on the table. Separate tables keep a leftover from one test out of the other's listing. JUnit also runs the two methods in no fixed order, which makes the separation more worthwhile. The replication name is WZ11B_BR, after the existing WZ11B_AR.

On page 3 the new test selects indices 0 and 2, which are ID and X in the table definition, leaving NAME out. On page 5 it selects LNK2, presses Next, and expects the refusal with the panel still showing. Then it adds exactly one row and leaves it as the wizard fills it. The existing test's comment says row 0 keeps the source table name and the chosen columns. Following the existing preview's format, the new preview should read: CREATE ASYNC REPLICATION "WZ11B_BR", a line FROM "SYSADM"."WZ11B_B" (ID, X), and a line TO LNK2:"SYSADM"."WZ11B_B" (ID, X), with no trailing comma because only one target follows. Under the current behaviour a wizard that took the first two columns would show (ID, NAME) here, and that now fails.

After the final Next, the test expects the same "Information: Create Async Replication Successful" dialog and a wizard that is no longer displayable. The shared listing helper is then called with kind ASYNC and columns "ID,X". That also checks that the stored replication, not just the preview, skips the middle column.

The existing test keeps every assertion it had. Its only difference is that the link choice is now asserted rather than assumed. The Dialogs.install call again goes after WizardRun.open in the new test, for the reason the existing comment gives. close() already uninstalls Dialogs and closes the window after each test, so the new test needs no cleanup of its own beyond the listing helper's drop.

The file header comment describes a single flow, so it needs a sentence about the second test. The class comment speaks of "a link", which is still true. I widen it to say the wizard is driven to one or to two remote tables. Then neither comment misstates what the class covers.

Edge cases worth naming: the refusal after choosing a link must leave async5 showing, or the later add would act on a hidden panel. The test asserts that, as the first test does. The preview comparison uses the exact text of jEditorPane1 on wizard.sync.Panel_sync6, found the same way as before. If the wizard ever changed its column separator, both tests would fail together, which is what I want.

@@ -3,7 +3,10 @@
  * thread. The test picks the table and name, picks two columns, and passes page 4 unchanged. On
  * page 5 it first presses Next with no destination to check the refusal. It then adds two
  * destinations through LNK2 and checks the statement preview. Finally it creates the replication
- * and leaves the listing check to the sync test's shared helper.
+ * and leaves the listing check to the sync test's shared helper. A second test uses its own table
+ * WZ11B_B, picks ID and X so the middle column is skipped, checks that choosing LNK2 without
+ * adding it is still refused, and creates a replication to the single destination the wizard fills
+ * in from the chosen columns.
  */
 package wizard.async;
 
@@ -24,7 +27,7 @@
 
 /**
  * The asynchronous replication wizard as the Create menu opens it (CreateObjectChoice(13)), on the
- * sample database, to a link made as the link dialog makes it.
+ * sample database, to one or two remote tables through a link made as the link dialog makes it.
  */
 public class Wizard_asyncTest
 {
@@ -35,6 +38,7 @@
 	{
 		DbaStart.start();
 		DbaStart.sql("CREATE TABLE WZ11B_A(ID INT PRIMARY KEY, NAME VARCHAR(10), X INT)");
+		DbaStart.sql("CREATE TABLE WZ11B_B(ID INT PRIMARY KEY, NAME VARCHAR(10), X INT)");
 		DbaStart.sql("CREATE PUBLIC DATABASE LINK LNK2 CONNECT TO REMOTEDB IDENTIFIED BY SYSADM");
 	}
 
@@ -43,6 +47,21 @@
 	{
 		Dialogs.uninstall();
 		WizardRun.close(dlg);
+	}
+
+	/**
+	 * Selects the link shown as the given text in page 5's link list and reports whether it was
+	 * there, so a missing link fails at once instead of leaving another link selected.
+	 */
+	private static boolean selectLink(Panel_async5 async5, String shown)
+	{
+		for (int i = 0; i < async5.dblink_ComboBox.getItemCount(); i++)
+			if (async5.dblink_ComboBox.getItemAt(i).toString().equals(shown))
+			{
+				async5.dblink_ComboBox.setSelectedIndex(i);
+				return true;
+			}
+		return false;
 	}
 
 	@Test
@@ -71,9 +90,7 @@
 			// page 5.
 			assertEquals("Error: Please add a destination", Dialogs.last());
 			assertTrue(async5.isShowing());
-			for (int i = 0; i < async5.dblink_ComboBox.getItemCount(); i++)
-				if (async5.dblink_ComboBox.getItemAt(i).toString().equals("(PUBLIC)LNK2"))
-					async5.dblink_ComboBox.setSelectedIndex(i);
+			assertTrue("(PUBLIC)LNK2 is offered", selectLink(async5, "(PUBLIC)LNK2"));
 			async5.add_Button_actionPerformed(null);
 			// Two adds give two destination rows. Row 0 keeps the source table name and both
 			// columns.
@@ -94,4 +111,41 @@
 		// it.
 		Wizard_syncTest.listedShownAndDropped("WZ11B_AR", "SYSADM.WZ11B_A", "ASYNC", "ID,NAME");
 	}
+
+	@Test
+	public void createsAReplicationOfChosenColumnsToOneRemoteTable() throws Exception
+	{
+		final Wizard_async w = WizardRun.open(13, null, null, Wizard_async.class);
+		dlg = w;
+		// Installed only after the wizard shows, as in the test above.
+		Dialogs.install();
+		Swing.edt(() -> {
+			w.Next_Button.doClick();
+			Panel_async2 async2 = Swing.find(w.getContentPane(), Panel_async2.class);
+			async2.tableName_ComboBox.setSelectedItem("SYSADM.WZ11B_B");
+			WizardRun.type(async2.replicationName_TextField, "WZ11B_BR");
+			w.Next_Button.doClick();
+			Panel_async3 async3 = Swing.find(w.getContentPane(), Panel_async3.class);
+			// Indices 0 and 2 are ID and X, so the middle column NAME is the one left out.
+			async3.column_List.setSelectedIndices(new int[] {0, 2});
+			w.Next_Button.doClick();
+			w.Next_Button.doClick();
+			Panel_async5 async5 = Swing.find(w.getContentPane(), Panel_async5.class);
+			// Choosing a link is not yet a destination: only Add makes one.
+			assertTrue("(PUBLIC)LNK2 is offered", selectLink(async5, "(PUBLIC)LNK2"));
+			w.Next_Button.doClick();
+			assertEquals("Error: Please add a destination", Dialogs.last());
+			assertTrue(async5.isShowing());
+			// One add gives one row, left as filled in: the source table name and ID, X.
+			async5.add_Button_actionPerformed(null);
+			w.Next_Button.doClick();
+			assertEquals("CREATE ASYNC REPLICATION \"WZ11B_BR\"\nFROM \"SYSADM\".\"WZ11B_B\" (ID, X)"
+				+ "\nTO LNK2:\"SYSADM\".\"WZ11B_B\" (ID, X)",
+				Swing.find(w.getContentPane(), wizard.sync.Panel_sync6.class).jEditorPane1.getText());
+			w.Next_Button.doClick();
+		});
+		assertEquals("Information: Create Async Replication Successful", Dialogs.last());
+		assertFalse(w.isDisplayable());
+		Wizard_syncTest.listedShownAndDropped("WZ11B_BR", "SYSADM.WZ11B_B", "ASYNC", "ID,X");
+	}
 }
